The tests for the user's own post lists can create at most nine older copies of a post before the timestamps become malformed, which is too few to carry every list past its second page. Allow larger sets of well-ordered copies, and cover liked posts, signed-up activities and asked questions being pulled up page by page until the oldest post shows, with each copy in its proper row.

The limit sits in how copies builds postTime_s. It glues the loop index onto "2024010", so the index supplies one digit of the day. Copy 9 gets "20240109090000", which is a proper 14-digit time, but copy 10 gets "202401010090000", which has 15 digits. The comment in the helper already warns about this. It matters once a test wants a third page: the liked and asked lists need ten copies to reach twelve rows, and the signed-up list needs eleven.

The damage from a tenth copy would be confusing rather than obvious. Compared as text, "202401010090000" falls just before copy 1's "20240101090000", so the copy that should be the newest becomes the oldest. Compared as a number, it is larger than any 14-digit time and jumps to the front. I expect the server orders posts by this field, newest first, so either way a paging test would fail because of its own data and not because of the app.

Padding the day to two digits would also work, but it moves later copies further into January and closer to the seed posts they are meant to predate. I prefer to keep every copy on the first of January and count minutes. Copy 1 becomes "20240101090100", copy 9 "20240101090900" and copy 10 "20240101091000". All of them have 14 digits and rise with the index, and none is later than the day copy 1 already uses. The new bound is 59, because 60 is not a valid minute, and the comment has to say so. Note ids need no change, since "N5c10" is as distinct as "N5c9". Existing callers get different clock times but the same relative order, which is probably all they depend on.

The new case goes through the three lists in turn and expects 5, then 10, then 12 rows. Stopping at a count would miss a page that is loaded twice in place of the next one, because copies share their original's headline. So the case gives each copy its own headline on the server before opening the list, and then checks every copy's row. With twelve rows and newest first, copy i belongs at position 12 - i: for N5, copy 1 is at row 11 and copy 10 at row 2. For N8, which has eleven copies, copy 11 is at row 1. A repeated, skipped or misordered page puts some headline in the wrong place.

Two assumptions still have to be checked against the app: that each pull-up brings at most five more rows, and that these lists follow the post time and not the moment of liking or signing up. I leave out a further pull once all twelve rows are present, because what the app does at that point is a separate question and this case does not need it.

@@ -424,13 +424,14 @@
 
 	/** Adds n copies of post id, older than every seed post. */
 	static void copies(String id, int n) {
-		// Copy i gets the noteID id+"c"+i and the time "2024010"+i+"090000". For i=3 that gives
-		// N5c3 and 20240103090000; n must stay at most 9 to keep the 14-digit form.
+		// Copy i gets the noteID id+"c"+i and a time i minutes after 9:00 on 1 January 2024, so a
+		// higher i is newer. For i=3 that gives N5c3 and 20240101090300; n must stay at most 59
+		// to keep the minutes valid.
 		for (int i = 1; i <= n; i++) {
 			// deepCopy keeps each copy's fans and other arrays apart from the original's.
 			JsonObject c = post(id).deepCopy();
 			c.addProperty("noteID", id + "c" + i);
-			c.addProperty("postTime_s", "2024010" + i + "090000");
+			c.addProperty("postTime_s", String.format("2024010109%02d00", i));
 			server.db.getAsJsonArray("posts").add(c);
 		}
 	}
@@ -472,6 +473,37 @@
 	}
 
 	@Test
+	public void myPostsPageOnToTheOldest() throws Exception {
+		copies("N5", 10); // liked: N2, N5 and 10 more
+		copies("N8", 11); // signed up: N8 and 11 more
+		copies("N12", 10); // asked: N10, N12 and 10 more
+		tap(main, R.id.m_btnMine);
+		tap(main, R.id.my_strategyinfo);
+		Activity s = next();
+		// entry, list, the copied post, its number of copies
+		Object[][] lists = { { R.id.stras_cream_izan, R.id.listView_stras_cream, "N5", 10 },
+				{ R.id.stras_4sact_myactive, R.id.listView_my_attention, "N8", 11 },
+				{ R.id.stras_yama_mypost, R.id.listView_my_partake, "N12", 10 } };
+		for (Object[] l : lists) {
+			int id = (Integer) l[1], n = (Integer) l[3];
+			String copy = l[2] + "c";
+			// Copies share their original's headline, so each gets its own to tell the rows apart.
+			for (int i = 1; i <= n; i++)
+				post(copy + i).addProperty("headline", copy + i);
+			tap(s, (Integer) l[0]);
+			Activity m = next();
+			shown(m, id, 5);
+			pull(m, id, -300);
+			shown(m, id, 10);
+			pull(m, id, -300);
+			ListView lv = shown(m, id, 12);
+			// Newest first: copy 1 is the oldest post and ends the list, with no row repeated.
+			for (int i = 1; i <= n; i++)
+				assertTrue(rowTexts(lv, 12 - i).contains(copy + i));
+		}
+	}
+
+	@Test
 	public void myCommentsAnswersAndFollows() throws Exception {
 		tap(main, R.id.m_btnMine);
 		tap(main, R.id.my_strategyinfo);
